Malformed message URIs that reach the message queries fail with errors that do not say what is wrong. A path that is too short gives a bare index error. A search without `roomId` or `beginIndex` gives an opaque SQLite binding error. Each case should instead fail with a clear message naming the missing part and the URI.

Today `getMessagesForRoomIdAndIndex` reads `paths.get(2)` straight from `uri.getPathSegments()`. The comment above it admits that a shorter path throws `IndexOutOfBoundsException`. That exception carries only an index and a size, so nothing in it says which URI was wrong. `searchMessages` reads `roomId` and `beginIndex` with `getQueryParameter` and binds them without a check. If either is absent, the null only surfaces when SQLite binds the arguments, as an `IllegalArgumentException` about a null bind value at some position. Again the URI is not mentioned. These methods serve content-provider queries, so a malformed URI is a caller mistake, and the error should say exactly that.

The fix is to check each input where it is read and to throw an `IllegalArgumentException` that names the missing part and includes the URI. For `searchMessages` this keeps the exception type callers already get, and only the text improves. For the path case the type changes from `IndexOutOfBoundsException` to `IllegalArgumentException`. That suits a bad argument better. It is probably also one of the exception types that can travel back through a provider call. I keep the existing requirement of at least three segments and do not tighten it. I also keep the null checks to null only: a blank `beginIndex` binds today and returns whatever the query gives, and changing that is outside this task. `endIndex` stays optional, as its existing `isNotBlank` check shows.

Two examples. A path `a/b` currently throws `IndexOutOfBoundsException` from `paths.get(2)`. With the check, it throws "Message Uri needs a room ID and an index in its path: " followed by the URI. A search URI with `roomId=1` but no `beginIndex` currently reaches `qb.query` and fails while binding. With the check, it fails before the query builder is created, with a message naming `beginIndex`. A well-formed path `a/b/room42/7` still yields roomId "room42" and index "7", so valid requests behave exactly as before.

Both comments that describe the old failure become false and need rewording. A test should pin down the three failures: the short path, the missing `roomId` and the missing `beginIndex`. It should check the exception type and that the message contains the URI. It should also confirm that a search with an `endIndex` still returns the same rows.

@@ -104,8 +104,11 @@
         String index;
         List<String> paths = uri.getPathSegments();
         // The path needs at least three segments, with the room ID third and the index last. A
-        // path a/b/room42/7 gives roomId "room42" and index "7"; a shorter path throws
-        // IndexOutOfBoundsException.
+        // path a/b/room42/7 gives roomId "room42" and index "7"; a shorter path is rejected with
+        // an IllegalArgumentException that names the Uri.
+        if (paths.size() < 3) {
+            throw new IllegalArgumentException("Message Uri needs a room ID and an index in its path: " + uri);
+        }
         roomId = paths.get(2);
         index = uri.getLastPathSegment();
 
@@ -128,11 +131,17 @@
 
     protected Cursor searchMessages(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db, int channelType) {
 
-        // beginIndex is required: if it is absent the bind argument is null, which SQLite's
-        // argument binding rejects with IllegalArgumentException.
+        // roomId and beginIndex are required: a missing one is rejected with an
+        // IllegalArgumentException that names the parameter and the Uri, before any query is built.
         String roomId = uri.getQueryParameter("roomId");
         String beginIndex = uri.getQueryParameter("beginIndex");
         String endIndex = uri.getQueryParameter("endIndex");
+        if (roomId == null) {
+            throw new IllegalArgumentException("Message search Uri is missing the roomId parameter: " + uri);
+        }
+        if (beginIndex == null) {
+            throw new IllegalArgumentException("Message search Uri is missing the beginIndex parameter: " + uri);
+        }
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
